When a task is stored again for the same task id and period, the older rows are only marked with period -1 and are never removed. Nothing deletes just these rows, so they pile up and can still match lookups by task id. A cleanup that drops only these marked rows is wanted.

The class comment says that storing a row which repeats an earlier task id and period sets the period of the other matching rows to -1. Those rows stay in TasksRecurring after that. The static helpers can only wipe the whole table or remove every row for one task id. Removing by task id would also take the row that was just stored, so neither helper can clear out only the superseded rows. Over time the table keeps every overwritten entry. A lookup by task id reads the first row the cursor returns, with no ordering. It can therefore probably land on one of these -1 rows. A caller that reads the period back and stores it again would then carry the -1 forward.

I want a static helper next to clearAll and deleteByTaskId that deletes rows where PERIOD=-1. It follows the same pattern as those two: a single db.delete call inside try, with the result set to status >= 0, and the exception sent to Crashlytics and logged with a tag of its own. I prefer this to making store() delete the rows itself. That would change what store does to existing data, and the lookups may rely on the marked rows still being there. A separate call lets the caller decide when to clean up, for example during a schema upgrade or at startup.

store() writes the marker as the string "-1". The lookups compare PERIOD with unquoted numbers, so the column probably has numeric affinity and the value is kept as the integer -1. That still has to be checked against the table definition, because the unquoted PERIOD=-1 clause depends on it. The class comment lists what the static helpers do, so it must also mention the new cleanup.

Example: the table holds (QUEUE_ID 5, TASK_ID 7, PERIOD -1) and (9, 7, 60). Today getByTaskId(7) may return queue 5 with period -1. After the cleanup runs, only (9, 7, 60) remains, the helper returns true, and the lookup can only return queue 9. On a table with no marked rows, the helper deletes nothing and still returns true, just as clearAll does. A test should pin down both cases and check that rows with a real period are left alone.

@@ -4,8 +4,8 @@
  * lookups build instances through the private constructor and fill them from the first matching
  * row without writing anything. When a new row repeats the task id and period of an earlier one,
  * store() sets the period of the other rows with that pair to -1, so afterwards only rows carrying
- * the new queue id keep that pair. Static helpers clear the table or remove rows by task id, and
- * delete() removes this instance's rows by queue id.
+ * the new queue id keep that pair. Static helpers clear the table, remove rows by task id or drop
+ * the rows marked with period -1, and delete() removes this instance's rows by queue id.
  */
 package com.mivolix.android.transitcheck.inspection;
 
@@ -80,6 +80,24 @@
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             Logger.logFatal(TAG + " clearAllType", ex.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the rows that store() marked as overwritten by setting their period to -1. Like
+     * clearAll, the result is true whenever delete does not throw, even when no row matched.
+     */
+    public static boolean deleteSuperseded(SQLiteDatabase db) {
+        boolean result = false;
+        try {
+            int status = db.delete("TasksRecurring", "PERIOD=-1", null);
+
+            result = (status >= 0);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Logger.logFatal(TAG + " deleteSuperseded", ex.getMessage());
         }
 
         return result;
